A rewarded video keeps the mute setting it had when it was loaded. If the app changes isMuteVideoAds between loading and showing, the video still plays with the old sound setting. The setting in force at show time should decide, so users don't get unexpected sound or silence.

The mute state reaches the SDK in only one place: loadInternal calls playVideoMute on the freshly created handler, passing 1 when isMuteVideoAds is true and 2 otherwise. The comment there admits the consequence, that a later change to isMuteVideoAds does not affect a handler that is already loaded. showInternal checks that the handler is present and ready, then goes straight to choosing a user id, so it never looks at the flag again. A rewarded video is typically loaded well before the user asks for it, which leaves plenty of time for the app to change the setting.

I want the flag read again in showInternal, inside the isReady branch and before any call to show. Every variant of show, with or without a user id, then gets the current value. Loading again whenever the flag changes would throw away a ready ad. Moving the call entirely to show time is also possible, but the SDK may use the value while it loads, so I keep the call before load() as well. Two call sites should not each carry the 1 and 2 mapping, so it goes into one small private function that both use.

Suppose the ad loads with isMuteVideoAds false and the app sets it to true before showing. Today the handler receives 2 at load and nothing afterwards, so the video is set to play with sound. With the change it receives 2 at load and 1 just before show. If the flag stays true throughout, the handler receives 1 twice, which should be harmless. If the handler is missing or not ready, playVideoMute is not called from showInternal at all.

The comment in loadInternal becomes false and has to be reworded. A test should change the flag in each direction between load and show, and verify that playVideoMute gets the new value before show is called. It still has to be checked on a device that the SDK honours playVideoMute on a handler that has finished loading, because this fix depends on it.

@@ -28,6 +28,10 @@
 
     override fun showInternal(): Boolean {
         if (mbRewardedVideoHandler != null && mbRewardedVideoHandler!!.isReady) {
+            // isMuteVideoAds may have changed since the ad was loaded, so it is applied again
+            // before any of the show calls below.
+            applyMuteSetting()
+
             // The user id comes from info first, then from targeting's userID; with neither, show
             // is called without an id.
             if (info?.userId != null && mbRewardedVideoHandler != null) {
@@ -61,9 +65,9 @@
                     mintegralValues.unitId
                 )
 
-                // The mute flag is read only here, so a later change to isMuteVideoAds does not
-                // affect a handler that is already loaded.
-                mbRewardedVideoHandler?.playVideoMute(if(isMuteVideoAds) 1 else 2)
+                // The mute flag is set before load() and read again in showInternal, so a later
+                // change to isMuteVideoAds still reaches a handler that is already loaded.
+                applyMuteSetting()
                 // The listener is attached before load() so that the load callbacks are not
                 // missed.
                 mbRewardedVideoHandler?.setRewardVideoListener(createRewardVideoListener())
@@ -75,6 +79,14 @@
 
     override fun unloadInternal() {
         mbRewardedVideoHandler = null
+    }
+
+    /**
+     * Passes the current isMuteVideoAds value to the handler: 1 mutes the video, 2 plays it with
+     * sound.
+     */
+    private fun applyMuteSetting() {
+        mbRewardedVideoHandler?.playVideoMute(if(isMuteVideoAds) 1 else 2)
     }
 
     private fun createRewardVideoListener(): RewardVideoListener {
